The gallery stub keeps two copies of the same logic. The loop that walks the download queue under the lock, deletes each cached file and drops the entry is written out once for the save pass and again for discarding the queue. The two steps that ask for storage permission, marking code 8 as outstanding and then firing the request, are also repeated in two handlers. If one copy is changed, the other can drift. The queue should be drained by one routine and the permission asked for in one place, with behaviour unchanged for every caller.

Two loops empty `downLoadList`: `DownLoadTask.run` and `cleanDownloadList`. Each checks `isEmpty()` outside the lock, then takes `lock`. Each walks the list with an `Iterator`, calls `deleteCacheFile(info.srcName)` and removes the entry. The only difference is that the task calls `downOnePic(info)` before deleting the cache copy. Everything else is the same line for line, including the unlocked emptiness check and holding the lock across the whole pass.

The comment on `lock` says "both draining loops hold it for the whole pass". That is true today, but it only stays true while the two copies stay in step. Suppose someone later adds a size check before the delete, or changes how a failed entry is handled, in one loop and not the other. Then the save path and the discard path would treat the queue differently, and nothing would flag it. This class exists to manage that queue, so the drain logic should live in one place.

The permission request has the same problem on a smaller scale. `onFileReady`, when the user has already agreed, and `onUserAgree`, when agreement arrives, both set `permCode = 8` and then call `RBusPermissionUtils.requestPermission((Activity) context, 8, this)`. The order matters. `permCode` must hold 8 before the request goes out, because `onOpenSetting` forwards only while `permCode == requestCode`. A copy that swapped the two lines, or used a different code in one of the two calls, would quietly stop the open-setting notice. Right now the comment explaining code 8 sits on only one of the two copies.

My plan is one private drain routine that takes a boolean saying whether to save. When it is true, it calls `downOnePic(info)`. Then it always calls `deleteCacheFile` and `it.remove()`. `DownLoadTask.run` calls it with true after `super.run()`. `cleanDownloadList` keeps its name and its log line and calls it with false. For the permission, one private method sets `permCode = 8` and issues the request, and it carries the comment about where code 8 is matched. Both `onFileReady` and `onUserAgree` call it. In `onUserAgree`, `userAgreed = true` stays before the call, as it is now.

I considered passing a callback into the drain routine instead of a boolean. That is heavier than needed for one optional step, and it would need an anonymous class in this file's pre-lambda style. I also considered having `DownLoadTask` simply call `cleanDownloadList` after saving. That does not work, because saving and deleting must interleave per entry while the same lock is held. Two separate passes would open a window where `addDownloadTask` could slip in between them. So a single pass with a flag is the honest shape of the shared code.

I keep the unlocked `isEmpty()` check in the shared routine instead of moving it under the lock. That preserves today's behaviour exactly. When the list is empty, `cleanDownloadList`, which `addDownloadTask` calls, returns without waiting on a running save pass. Tightening that check is a separate question from removing the duplication. The class comment on `DownLoadTask`, about draining in one pass, deleting cache files even after a failed copy, and blocking `addDownloadTask`, stays accurate. The comment on `lock` needs rewording so it talks about the one draining pass instead of "both draining loops". The explanatory comment on code 8 moves from the `onFileReady` else branch onto the new permission method.

Take a queue with one entry whose `srcName` is "shot.png". Today, a grant in `onPermissionGranted(8)` calls `startSavePic`. The new `DownLoadTask` takes the lock, copies "shot.png" through `downOnePic`, deletes the cache file and leaves the list empty. With the shared routine called with true, the calls and their order are the same: `downOnePic`, then `deleteCacheFile("shot.png")`, then removal. If instead `onPermissionRefused(8)` arrives, `cleanDownloadList` logs "cleanDownloadList:" and deletes the cache file without copying. Called with false, the shared routine does exactly that, and the log line stays in `cleanDownloadList`.

For the permission path, take `onUserAgree(TYPE_SAVE_PIC, true)`. Today that sets `userAgreed = true`, then `permCode = 8`, then requests code 8. Afterwards the same three effects happen in the same order, with the last two inside the helper. A later `onFileReady` with `userAgreed` already true goes down the else branch. Today it sets `permCode = 8` and requests code 8, and the helper does the same. `onOpenSetting(8, detail)` still forwards, because `permCode` is 8 by the time the request is outstanding.

Nothing outside this class changes. `addDownloadTask` and `setDownloadPicturePath` keep their signatures. The construction and registration calls in RemoteBus touch only the constructor, `getType()` and `setDownloadPicturePath`, so they compile and behave as before. The new methods are private. `DownLoadTask` is an inner class, so it can call the private drain routine directly.

A test should pin down that draining with the save flag copies and then deletes each queued file, while draining without it only deletes. Both must leave the list empty and delete the cache copy even when `downOnePic` fails. It should also check that both permission entry points leave `permCode` at 8 and issue request code 8. Finally, it should check that a refusal still clears `permCode`, empties the queue and sends `TYPE_SAVE_PIC_FAILED`.

@@ -48,8 +48,8 @@
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Guards downLoadList between the callback thread and DownLoadTask; both draining loops hold
-     * it for the whole pass, including file I/O.
+     * Guards downLoadList between the callback thread and DownLoadTask; the shared draining pass
+     * holds it from start to end, including file I/O.
      */
     private final Object lock = new Object();
     /**
@@ -123,10 +123,7 @@
         if (!userAgreed) {
             notifyUser(RBusNotifyType.TYPE_SAVE_PIC, "");
         } else {
-            // Code 8 is the one matched in onPermissionGranted, onPermissionRefused and
-            // onOpenSetting.
-            permCode = 8;
-            RBusPermissionUtils.requestPermission((Activity) context, 8, this);
+            requestSavePermission();
         }
     }
 
@@ -178,17 +175,7 @@
         @Override
         public void run() {
             super.run();
-            if (!downLoadList.isEmpty()) {
-                synchronized (lock) {
-                    Iterator<DownLoadInfo> it = downLoadList.iterator();
-                    while (it.hasNext()) {
-                        DownLoadInfo info = it.next();
-                        downOnePic(info);
-                        deleteCacheFile(info.srcName);
-                        it.remove();
-                    }
-                }
-            }
+            drainDownloadList(true);
         }
     }
 
@@ -391,16 +378,36 @@
 
     private void cleanDownloadList() {
         LogUtil.e(TAG, "cleanDownloadList:");
+        drainDownloadList(false);
+    }
+
+    /**
+     * Empties the queue in one pass under the lock. With save set, each entry is copied to the
+     * gallery first; either way its cache file is deleted and the entry removed.
+     */
+    private void drainDownloadList(boolean save) {
         if (!downLoadList.isEmpty()) {
             synchronized (lock) {
                 Iterator<DownLoadInfo> it = downLoadList.iterator();
                 while (it.hasNext()) {
                     DownLoadInfo info = it.next();
+                    if (save) {
+                        downOnePic(info);
+                    }
                     deleteCacheFile(info.srcName);
                     it.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Marks code 8 as outstanding before asking for storage permission. Code 8 is the one matched
+     * in onPermissionGranted, onPermissionRefused and onOpenSetting.
+     */
+    private void requestSavePermission() {
+        permCode = 8;
+        RBusPermissionUtils.requestPermission((Activity) context, 8, this);
     }
 
     @Override
@@ -465,8 +472,7 @@
             CGGameEventUtil.reportISVEvent("running", TAG, null, null, null, met);
             if (agree) {
                 userAgreed = true;
-                permCode = 8;
-                RBusPermissionUtils.requestPermission((Activity) context, 8, this);
+                requestSavePermission();
             } else {
                 notifyUser(RBusNotifyType.TYPE_SAVE_PIC_FAILED, "");
                 cleanDownloadList();
